A shop shipping result carries a shop id, a mall id and a shipping method, but all three are private and nothing hands them back, so a caller that receives one can only compare it with another result or pass it along in a Parcel. Give callers read access through getShopId, getMallId and getShippingMethod. Also let them ask, through isForShop with a shop id and a mall id, whether a result belongs to that shop in that mall, since the shop id alone is not enough. Parsing, parcelling and equality must behave as they do today.

The class is a carrier for three values: a shop id, a mall id and a shipping method. The values get in by two routes, through Gson, which assigns the private fields after the empty constructor runs, and through the Parcel constructor, which takes them from a Bundle. What is missing is a way out. The request class parses the response with gson.fromJson into this type, so a caller can hold a fully populated result and still be unable to read the shipping method it asked for.

Read access is the first half of the need, and plain getters are the direct answer. Making the fields public would also expose them, but it would let any holder overwrite them, and nothing here calls for that. I leave setters out for the same reason: a result describes what came back, and only the two construction routes fill it. Gson works on the fields here, so getters do not affect what it reads.

The second half comes from what identifies a result. The comment in equals already spells it out: the same shop in a different mall is not a match. A caller checking whether an answer belongs to the screen it is showing would have to compare two ids and remember that both matter. With getters alone it is easy to compare just the shop id and accept an answer for the wrong mall. Putting that question on the class as isForShop keeps the rule next to the data.

Once that method exists, equals should use it, because otherwise the shop and mall rule is written twice in one class. Equality then becomes the shop and mall match combined with the shipping method comparison. I keep the non-short-circuiting & both inside the new method and in equals, so the existing comment that all three comparisons run stays true, and the same pairs go to ModelUtils.areEqual in the same order as before.

Take a result with shop id "shop-1" and mall id "jp". Today a caller holding it has no method that returns "shop-1" or "jp". Afterwards getShopId gives "shop-1", getMallId gives "jp", isForShop("shop-1", "jp") is true and isForShop("shop-1", "us") is false. For equality, take a second result with the same shop id and shipping method but mall id "us": the mall comparison is false under the present expression, so the whole is false, and it is false afterwards too, now through the shop and mall match.

Null needs a word. A fresh instance from the empty constructor has all three fields null, and a key missing from the JSON leaves its field null as well. The getters pass that null on instead of inventing an empty string, because a caller may need to tell an absent value from an empty one, and the constructor comment should say so. In isForShop a null argument goes to ModelUtils.areEqual just as a null field already does in equals. That helper probably treats two nulls as equal, which would make an empty result match a pair of nulls; this still has to be checked before a test fixes it.

getShippingMethod returns the held object itself, not a copy. If that type can be modified, a caller could alter the result through it, but copying would rely on something I do not know the type offers, and handing out the reference is the ordinary behaviour for a model like this. The Bundle keys stay untouched, so results cross a Parcel in the same form. The comment at the top of the file should also mention the new abilities, since it sums up what the class is for.

Tests should pin down that JSON with all three keys comes back through the three getters, that JSON without mallId gives null from getMallId, and that the getters return equal values after a trip through a Parcel. For isForShop, one matching pair, one with a different shop and one with a different mall are enough. Equality needs a case for each field differing alone, the shipping method above all, because isForShop ignores it and equals must not.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop id, a mall id and one GMShopShippingMethod that Gson reads from JSON, and moves
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor share
- * the same three Bundle keys, and equals compares the same three fields.
+ * the same three Bundle keys, and equals compares the same three fields. Callers can read the
+ * fields but not replace them, and can ask whether a result is for a given shop in a given mall.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -39,7 +40,8 @@
     private String shopId;
 
     /**
-     * Empty constructor used by Gson, which assigns the private fields after construction.
+     * Empty constructor used by Gson, which assigns the private fields after construction. Until
+     * then, and for any key missing from the JSON, the matching getter returns null.
      */
     public GMShopShippingGetResult() {
     }
@@ -51,6 +53,37 @@
         this.shopId = bundle.getString("shopId");
         this.mallId = bundle.getString("mallId");
         this.shippingMethod = (GMShopShippingMethod)bundle.getParcelable("shippingMethod");
+    }
+
+    /**
+     * Returns the id of the shop this result is for, or null if none was given.
+     */
+    public String getShopId() {
+        return this.shopId;
+    }
+
+    /**
+     * Returns the id of the mall the shop belongs to, or null if none was given.
+     */
+    public String getMallId() {
+        return this.mallId;
+    }
+
+    /**
+     * Returns the shipping method of the shop, or null if none was given. This is the held
+     * object itself, not a copy.
+     */
+    public GMShopShippingMethod getShippingMethod() {
+        return this.shippingMethod;
+    }
+
+    /**
+     * Tells whether this result is for the given shop in the given mall. Both ids have to match,
+     * because the same shop id in a different mall is a different shop. The shipping method is
+     * not looked at.
+     */
+    public boolean isForShop(String shopId, String mallId) {
+        return ModelUtils.areEqual(this.shopId, shopId) & ModelUtils.areEqual(this.mallId, mallId);
     }
 
     @Override
@@ -69,7 +102,7 @@
                 // All three comparisons run because & does not short-circuit; the result is true
                 // only when shopId, mallId and shippingMethod all match, e.g. the same shop in a
                 // different mall gives false.
-                result = ModelUtils.areEqual(this.shopId, other.shopId) & ModelUtils.areEqual(this.mallId, other.mallId) & ModelUtils.areEqual(this.shippingMethod, other.shippingMethod);
+                result = this.isForShop(other.shopId, other.mallId) & ModelUtils.areEqual(this.shippingMethod, other.shippingMethod);
             }
         }
         return result;
